The movie guide file carries two guides for every soundbar model, one for using it and one for installing it, but only the install guide's address can be looked up. The usage guide is read and thrown away. Screens should be able to get the usage guide address for a model, under the same matching rules, while install guide lookups keep returning what they return today.

The search in getWallInstallUrl only considers an entry when Model, Use_Guide and Install_Guide are all non-null. It then calls getJSONObject on Use_Guide and drops the result, and only Install_Guide goes on to getURLBasedOnCountry. So the usage guide is required to be present and well formed, yet no value from it ever reaches a caller. The downloaded data already holds what is needed; only a way to ask for it is missing.

The obvious route is to copy the method and swap the key, but that would give the file another reader of movieGuideUrls.txt with its own path, and the comment in checkMovieGuideFile already warns that two places have to stay in step. I prefer to turn the existing body into a private findGuideUrl that takes the key of the wanted guide, with getWallInstallUrl and a new getUseGuideUrl as thin callers. The name, parameter and throws clause of getWallInstallUrl stay as they are, so anything that calls it still compiles. The comment about the path has to point at findGuideUrl, because that is where the path is built from now on.

Take an entry with Model "AB9", a Use_Guide of {"ww": "u"} and an Install_Guide of {"ww": "i"}, on a device whose language has no key of its own. For hwModel "ab9q" the lower-cased model is a substring, so the present lines return "i" and "u" is unreachable. With the new lines getWallInstallUrl still returns "i" and getUseGuideUrl returns "u". If Use_Guide is {"ww": ""} instead, the URL lookup should yield an empty string; getUseGuideUrl then passes over that entry and tries the next one, just as the install lookup does for an empty install address. It does not fall back to the install guide, since handing out the wrong kind of guide would be worse than handing out none.

One quirk I keep on purpose: a Use_Guide that is not a JSON object ends the whole search today, even for the install guide. Reading only the wanted key would quietly change install results for such a file. So findGuideUrl reads both objects first and then picks the one named by guideKey. This also means a malformed Install_Guide stops a usage lookup, which keeps the two lookups consistent. The verbose line for the install address keeps its text but moves into getWallInstallUrl, so it is written once the search has returned; the usage lookup gets a similar line of its own.

A test should use one file with different addresses in the two guides and check that each method returns its own. It should also cover a first matching entry with an empty usage address followed by a second one that has it, a model that matches nothing, and an entry whose Use_Guide is a plain string, where both lookups should give "". The path is built from the device's data directory, so this probably has to run on a device or with that directory faked.

@@ -389,7 +389,7 @@
         InputStream in = null;
         try {
             // The path joins the data directory path twice, then the app package folder, files and
-            // movieGuideUrls.txt. getWallInstallUrl builds the same path, so the two must stay in
+            // movieGuideUrls.txt. findGuideUrl builds the same path, so the two must stay in
             // step.
             File movieGuideUrlsFile = new File(Environment.getDataDirectory().getAbsolutePath() + File.separator
                     + Environment.getDataDirectory().getAbsolutePath() + File.separator
@@ -457,6 +457,30 @@
      * after logging.
      */
     public static String getWallInstallUrl(String hwModel) throws IOException {
+        String wallInstallUrlSC9S = findGuideUrl(hwModel, "Install_Guide");
+        if (!wallInstallUrlSC9S.isEmpty()) {
+            Logger.verbose("  wallInstallUrlSC9S : %s", wallInstallUrlSC9S);
+        }
+        return wallInstallUrlSC9S;
+    }
+
+    /**
+     * Same lookup as getWallInstallUrl, returning the usage-guide URL instead. It never falls back
+     * to the install guide.
+     */
+    public static String getUseGuideUrl(String hwModel) throws IOException {
+        String useGuideUrl = findGuideUrl(hwModel, "Use_Guide");
+        if (!useGuideUrl.isEmpty()) {
+            Logger.verbose("  useGuideUrl : %s", useGuideUrl);
+        }
+        return useGuideUrl;
+    }
+
+    /**
+     * Searches the guide file for the first matching entry with a non-empty URL under guideKey,
+     * which is either "Use_Guide" or "Install_Guide". Returns "" when there is none.
+     */
+    private static String findGuideUrl(String hwModel, String guideKey) throws IOException {
         Logger.debug("convertMovieGuideJson()");
 
         // read json file from storage
@@ -478,16 +502,16 @@
                         JSONObject classObject = jsonArray.getJSONObject(i);
                         if (!classObject.isNull("Model") && !classObject.isNull("Use_Guide") && !classObject.isNull("Install_Guide")) {
                             String model = classObject.getString("Model");
-                            // The result is discarded, but a Use_Guide that is not a JSON object
-                            // still throws here, which ends the whole search with "".
+                            // Both guides are read whichever one is wanted, so either of them not
+                            // being a JSON object throws here and ends the whole search with "".
                             classObject.getJSONObject("Use_Guide");
-                            JSONObject installGuide = classObject.getJSONObject("Install_Guide");
+                            classObject.getJSONObject("Install_Guide");
+                            JSONObject guide = classObject.getJSONObject(guideKey);
                             // Example: hwModel "ab9q" matches an entry whose Model is "AB9".
                             if (hwModel.toLowerCase().contains(model.toLowerCase())) {
-                                String wallInstallUrlSC9S = getURLBasedOnCountry(installGuide);
-                                if (!wallInstallUrlSC9S.isEmpty()) {
-                                    Logger.verbose("  wallInstallUrlSC9S : %s", wallInstallUrlSC9S);
-                                    return wallInstallUrlSC9S;
+                                String guideUrl = getURLBasedOnCountry(guide);
+                                if (!guideUrl.isEmpty()) {
+                                    return guideUrl;
                                 }
                             }
                         }
